The skin picker in the settings screen can only be changed by tapping the small arrow buttons beside the preview. On a touch screen the natural move is to swipe the large preview image sideways, but touches on the preview do nothing at all. The picker should also react to a clear horizontal swipe across it: dragging left shows the next skin, dragging right shows the previous one. It should give the same click sound and arrow animation as a tap. Small or mostly vertical drags must be ignored. Screens that want arrow-only behaviour should be able to turn swiping off.

Today the picker reacts to input only through two ClickListeners, one on leftButton and one on rightButton. Each one calls ScaleButtonAction.scaleAndPlaySound with the same arguments, 1f and 0.7f, the button sound and its own button, and passes a Runnable that calls selectPrevious or selectNext. The preview Image is explicitly made Touchable.disabled, and the group itself has no listener. So a finger placed on the picture, which is by far the largest part of the widget, produces nothing. For a carousel-like picker that is the obvious gap.

The input plumbing already works in my favour. Because the preview ignores touches and the group keeps the default touchable setting, a touch that lands inside the group's bounds but not on an arrow should fall through to the group itself as the hit target. A listener on the group can therefore see drags across the preview without changing the preview's touchable flag. I want to keep that flag, because the preview is removed and re-added during every transition and should never swallow input.

I will add an InputListener on the group at the end of the constructor, after both arrows are added. In touchDown it records the start point in the group's local coordinates and returns true, so the group receives the matching touchUp through touch focus. In touchUp it compares the end point with the start. Presses on the arrows also bubble up to the group's listeners. The touchDown therefore accepts only events whose target is the group itself, SkinSelection.this. Otherwise a tap on an arrow would also start a swipe, and a slight drift could fire a second change. It also ignores pointers other than 0, so a second finger cannot overwrite the recorded start point, and it returns false when swiping is switched off.

Deciding what counts as a swipe needs two conditions. The horizontal distance must reach a fraction of the picker's width, SWIPE_THRESHOLD set to 0.2f. A fixed pixel count would not follow the scale argument, while getWidth() already includes it through the sprite width times scale plus the arrow allowance. The horizontal distance must also be at least as large as the vertical one, so a scroll gesture in an enclosing settings layout does not flip the skin. A drag to the left, meaning negative dx, moves forward, and a drag to the right moves back, matching how swiping through pages usually feels.

For feedback I do not want a swipe to change the skin silently while a tap clicks and bounces the arrow. I will pull the shared call into one private method, pressArrow. It takes the button to animate and a final boolean saying whether to go forward, and runs scaleAndPlaySound with the exact arguments the listeners use now. Both button listeners then call pressArrow(leftButton,false) and pressArrow(rightButton,true), and the swipe listener calls the same method. Tapping behaves exactly as before, and a swipe animates the arrow on the side the user is heading towards. I considered calling selectNext and selectPrevious directly from the swipe listener. That would be shorter, but the two input paths would feel different and the sound call would still be written out twice.

Nothing in selectPrevious or selectNext needs to change. They already refuse to start a new transition while preview.hasActions() is true, and the re-added fade-in keeps that true until the transition ends. So a quick swipe followed by a tap, or two fast swipes, still move the index at most once per fade, the same as fast tapping today. The sound still plays on an ignored press, which is also how the arrows behave now. Wraparound and the call to BaseGame.instance.config.setGameSkin are also untouched, so a swiped choice is saved the same way a tapped one is.

Here is an example with numbers. With a 400-pixel sprite, scale 0.45 and a 60-pixel button, the header comment gives a width of 288, so the threshold is 288 times 0.2, which is 57.6 pixels. A drag from x 200, y 50 to x 120, y 60 has dx of -80 and dy of 10. The size of dx is at least 57.6 and larger than the size of dy, so it counts as a forward swipe. With three skins and selectedIndex at 2, the fade runs and the index wraps to 0. Under the present lines the same drag does nothing, because nothing listens to it. A drag of 40 pixels to the right stays below 57.6 and is ignored under the new lines as well. A drag of 70 sideways and 90 down is rejected because the vertical part is larger.

The switch is a plain boolean field, swipeEnabled, defaulting to true, with setSwipeEnabled and isSwipeEnabled. Settings builds the picker through the existing constructor and only reads its width to centre it, so it needs no change and gets swiping by default. The constructor signature stays as it is, so that call still compiles unchanged. A screen that embeds the picker in a horizontally scrolling container can turn swiping off without subclassing.

The edge cases mostly concern where a drag starts. The group's bounds include the margins between the preview and the arrows, 54 pixels on each side in the 288 example, so drags starting there also count. That seems right, since those areas sit visually inside the picker. The arrows overhang the group's edges, to the left by 40% of their width and to the right by 30%. Hits on them still reach the buttons first, because a group checks its children before itself. A drag that ends outside the group still delivers touchUp through touch focus, with coordinates that may be negative or beyond the width. The subtraction handles that without any special case.

The class needs one new import, com.badlogic.gdx.scenes.scene2d.InputListener, next to the InputEvent import it already has. The header comment describes only arrow presses, so it needs a sentence about swiping. Otherwise it would become wrong. Inside the anonymous listener, getWidth() resolves to the enclosing group, because InputListener has no such method. That is the width I want.

A test should pin down the behaviour through the picker itself. SettingsTest already finds it among the stage actors and casts it. The test fires a touchDown and a touchUp on the group with coordinates 80 pixels apart horizontally, lets the actions run, and checks that the configured GameSkin moved one step forward, with wraparound from the last skin. It should also check three negative cases: a drag below the threshold, a mostly vertical drag, and a drag with swiping disabled all leave the skin unchanged. A further case should confirm that a tap on an arrow still changes the skin exactly once.

@@ -4,12 +4,15 @@
  * Each arrow press goes through ScaleButtonAction, then fades the preview out, moves the index
  * with wraparound, swaps the drawable, fades back in, and saves the matching GameSkin to the game
  * config. The preview array must be in GameSkin order, because the same index is used for both.
+ * A horizontal swipe across the picker does the same as the matching arrow (dragging left goes
+ * forward, dragging right goes back) unless swiping has been switched off.
  */
 package com.gallenor.screens.rockhero;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +33,10 @@
     SpriteDrawable[] skins;
     ImageButton leftButton,rightButton;
     Image preview;
+    /** Fraction of the picker's width a horizontal drag must cover to count as a swipe. */
+    static final float SWIPE_THRESHOLD=0.2f;
+    boolean swipeEnabled=true;
+    float swipeStartX,swipeStartY;
 
     public SkinSelection(Sprite leftSprite, Sprite rightSprite,SpriteDrawable[] skins,float scale) {
         this.skins=skins;
@@ -38,13 +45,7 @@
         leftButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ScaleButtonAction.scaleAndPlaySound(1f, 0.7f,RockHeroAssets.getInstance().getSndButton(),leftButton,new Runnable() {
-                        
-                    @Override
-                    public void run() {
-                        selectPrevious();
-                    }
-                });
+                pressArrow(leftButton,false);
                 return true;
             }
             
@@ -56,13 +57,7 @@
         rightButton.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                ScaleButtonAction.scaleAndPlaySound(1f, 0.7f,RockHeroAssets.getInstance().getSndButton(),rightButton,new Runnable() {
-                        
-                    @Override
-                    public void run() {
-                        selectNext();
-                    }
-                });
+                pressArrow(rightButton,true);
                 return true;
             }
             
@@ -88,6 +83,57 @@
         rightButton.setX(getWidth()-(rightButton.getWidth()*.7f));
         addActor(leftButton);
         addActor(rightButton);
+        // A horizontal drag across the picker acts like the matching arrow: dragging left shows
+        // the next skin, dragging right the previous one.
+        addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Presses on the arrows bubble up here too; only drags that start on the picker
+                // itself (the preview ignores touches) are tracked.
+                if(!swipeEnabled || pointer!=0 || event.getTarget()!=SkinSelection.this)
+                    return false;
+                swipeStartX=x;
+                swipeStartY=y;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                float dx=x-swipeStartX;
+                float dy=y-swipeStartY;
+                if(Math.abs(dx)<getWidth()*SWIPE_THRESHOLD || Math.abs(dx)<Math.abs(dy))
+                    return;
+                if(dx<0)
+                    pressArrow(rightButton,true);
+                else
+                    pressArrow(leftButton,false);
+            }
+        });
+    }
+
+    /**
+     * Gives the same scale-and-sound feedback as tapping the arrow, then moves the selection one
+     * step forward or back.
+     */
+    private void pressArrow(ImageButton button,final boolean next) {
+        ScaleButtonAction.scaleAndPlaySound(1f, 0.7f,RockHeroAssets.getInstance().getSndButton(),button,new Runnable() {
+
+            @Override
+            public void run() {
+                if(next)
+                    selectNext();
+                else
+                    selectPrevious();
+            }
+        });
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled=swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
 
